When the control info says that the user has no payment password and is also locked, the password page puts up the set-password state and at once puts the locked state on top. The user is then offered a retry instead of the one step that helps. Retrying from the locked state leads nowhere either: the base page does nothing in response, so a user whose lock has ended stays stuck until they leave the page. Show one state per answer, with a missing password taking precedence, and make retry find out whether the lock still holds.

handleCtrlInfo reads two flags that can each stop the user from typing a password, has_pay_password and is_pay_password_locked, and tests them in two separate if statements. Each branch calls showError with code -1, its own text and its own listener. Nothing ties the branches together, so when both conditions hold the page issues two showError calls in a row. The comment above them even says so, which makes it known behaviour, but not useful behaviour.

Take a control info with has_pay_password false, is_pay_password_locked true and display_message "Try again later". Under the present lines the first call shows the fin_pay_set_psd text with a SetPasswordListener, and the second follows immediately with "Try again later" and a PageRetryListener. The view presumably keeps the last call, so the user most likely ends up with a retry and no way to reach the set-password step. With the new lines the same input gives one showError call, the fin_pay_set_psd one, and the locked message is not shown.

The order matters, so I want it decided on purpose. A missing password has to win. A lock on a password that does not exist tells the user nothing they can act on, while setting a password is the only step that moves them forward. Swapping the two if statements would leave the set-password state on top, but it would still show two states in a row and would depend on the view letting the last one win. An else-if would be enough for this half of the problem alone.

The other half is the retry. PageRetryListener does its work by calling showPage on the page, and showPage in this class has an empty body. Unless a subclass supplies its own, tapping retry on a locked page therefore does nothing at all. The lock is something the server decides and may lift at any moment, so the natural meaning of retry is to ask for control info again and act on the new answer.

That gives showPage a question to answer: is this page currently in the locked state? It must reach the same verdict as handleCtrlInfo, including the precedence, otherwise a page showing the set-password state could start reloading because its locked flag happens to be true as well. So I put the decision in one small method, blockingStateOf, which maps a control info to NONE, NO_PASSWORD or LOCKED, and let both places use it. This is why I prefer a private enum to a bare else-if: the rule is written once and has two readers.

For the retry itself I reuse what entry already does. onEnter calls view.close() before anything is requested, and registerVerifyCallback sends requestCtrlInfo with a fresh VerifyCallback. showPage does the same two things in the same order. Running the whole of onEnter again would be too much: it would build and set a new password view, initialise the facade again and post the screenshot event a second time, none of which a retry needs.

As an example, take has_pay_password true and is_pay_password_locked true. The page shows display_message with the retry listener, as it does today. When the user taps retry, the present showPage returns without effect. With the new lines it closes the view and requests control info. If the answer still says locked, the message appears again with whatever text the server now sends. If the answer has is_pay_password_locked false, no showError call is made.

In that last case the page relies on the callback to bring the password input back, just as it must after an unlocked answer on first entry. Since the retry goes through the same view call and the same callback class, I expect it to behave alike, but it is worth checking on a device that the error state really disappears.

I considered a boolean field recording that the locked state is on screen, cleared when a retry starts. It would stop a second tap from sending a second request, but it has a worse flaw: if the retry request itself fails, nothing in this class would set the flag again, and a further retry would be dead once more. Reading the last control info avoids that. VerifyCallback assigns ctrlInfo only when it has parsed an answer, so after a failed request the old locked info probably remains and the next retry still works. The price is that two quick calls can send two identical queries, which I accept because the request only reads state.

Relying on ctrlInfo means it has to belong to the current visit. If the same page object is entered twice, info left over from the first visit would let showPage send a request before the new visit has had its first answer. I therefore set it to null in onEnter, before the facade is initialised. On a first entry it should already be null, so nothing changes there. showPage then has to allow for null, which simply means no answer has arrived yet and there is nothing to retry.

showPage may also be called by the page framework when a page comes back to the front; I have not confirmed that. It would be harmless: a page with no control info, a page without a password and a page that accepts typing all do nothing, as now, and a locked page refreshes its state, which is reasonable when the user returns to it.

The key refresh stays as it is. It still runs after the state has been shown and still depends only on is_need_refresh_key and shouldRefreshKey, whichever state was chosen. A repeated control request can therefore start another refresh if the server or the key store asks for one, and that follows from treating every answer alike. registerVerifyCallback is protected, so a subclass could replace it. Its new comment says that it may run several times in a visit, and any override should be checked against that.

Some comments become untrue and need to follow. The note inside handleCtrlInfo that both calls happen in turn must go, and the overview at the top should say that only one state is shown and that a retry asks again. The ctrlInfo field deserves a description as well, now that its lifetime carries meaning.

A test should pin the four combinations of the two flags: no password gives exactly one showError with the set-password listener whether or not the lock flag is set, a lock alone gives one with the retry listener, and neither gives none. It should also check that showPage sends a request only when the last info is locked with a password present, that it sends nothing before the first answer or in the set-password state, and that a second retry works when the first one brought no new info.

@@ -1,10 +1,11 @@
 /*
  * Shared logic for a password-verification page. On entry it builds the password view, initialises
  * the server facade with verifyParams, makes sure an encryption key exists and requests control
- * info, which VerifyCallback feeds into handleCtrlInfo to show set-password or locked states and
- * refresh the key. Typed passwords go to verifyPassword, and subclasses handle the verify
- * response. Screenshot notifications are switched on in onEnter and off in onExit, so the two
- * calls must be paired.
+ * info, which VerifyCallback feeds into handleCtrlInfo to show the set-password or the locked
+ * state, never both, and to refresh the key. A retry from the locked state arrives in showPage,
+ * which requests control info again. Typed passwords go to verifyPassword, and subclasses handle
+ * the verify response. Screenshot notifications are switched on in onEnter and off in onExit, so
+ * the two calls must be paired.
  */
 package com.fennevex.pay.pay.presenter.page;
 
@@ -42,13 +43,37 @@
     protected final static int REQUEST_CODE_PASSWORD = 0x1001;
     protected final static int REQUEST_CODE_SECONDARY = 0x1002;
     protected FinPaySDKVerifyPwdPageParams verifyParams;
+    /**
+     * The last control info received during this visit, null until the first answer arrives.
+     * VerifyCallback sets it just before it calls handleCtrlInfo.
+     */
     protected FinPayCtrlInfo ctrlInfo;
+
+    /**
+     * What keeps the user from typing a password, according to the control info. Exactly one
+     * value applies to any control info, see blockingStateOf.
+     */
+    private enum BlockingState {
+        /**
+         * Nothing, the password can be typed.
+         */
+        NONE,
+        /**
+         * There is no payment password yet, so the user has to set one first.
+         */
+        NO_PASSWORD,
+        /**
+         * The password exists but is locked. Only the server knows when the lock ends.
+         */
+        LOCKED
+    }
 
     /**
      * Unlike the base onEnter it does not call initView, and it stops early when the page has no
      * host Activity. The cashier view is used only when source is 1 and agreementParams is set,
      * and its agreement info is stored in SecretFreePayManager first. A key refresh starts only
-     * when the key store holds no key.
+     * when the key store holds no key. Control info left over from an earlier visit is dropped, so
+     * that showPage does not act on it.
      */
     @Override
     public void onEnter() {
@@ -65,6 +90,7 @@
         this.passwordView.setCloseDrawable(R.drawable.didipay_title_close);
         setView(this.passwordView);
         this.view.close();
+        this.ctrlInfo = null;
         FinPayServerFacade.getInstance().init(getContext(), this.verifyParams);
         if (FinPayKeyStoreManager.getInstance(getContext()).getKey() == null) {
             this.refreshKey();
@@ -75,6 +101,10 @@
         PayEventCenter.getInstance().post("didipay_event_screen_shot", true);
     }
 
+    /**
+     * Requests control info. Runs on entry and again on every retry from the locked state, so it
+     * can be called several times in one visit.
+     */
     protected void registerVerifyCallback() {
         FinPayServerFacade.getInstance().requestCtrlInfo(new VerifyCallback(this));
     }
@@ -83,24 +113,42 @@
      * 用于处理服务端返回的控制信息
      */
     void handleCtrlInfo(final FinPayCtrlInfo ctrlInfo) {
-        // Expects a non-null ctrlInfo and an attached Context. The three checks are independent
-        // rather than else-if, so a page with no password that is also locked gets both showError
-        // calls in turn, and a key refresh can start in either case.
-        if (!ctrlInfo.has_pay_password) {
-            String content = this.getContext().getResources().getString(R.string.fin_pay_set_psd);
-            this.view.showError(
-                    -1, content,
-                    new SetPasswordListener(this, ctrlInfo));
-        }
-
-        if (ctrlInfo.is_pay_password_locked) {
-            String content = ctrlInfo.display_message;
-            this.view.showError(-1, content,
-                    new PageRetryListener(this));
-        }
+        // Expects a non-null ctrlInfo and an attached Context. At most one blocking state is
+        // shown. The key check does not depend on it, so a key refresh can start in any state.
+        showBlockingState(ctrlInfo);
         if (ctrlInfo.is_need_refresh_key
                 || FinPayKeyStoreManager.getInstance(getContext()).shouldRefreshKey()) {
             refreshKey();
+        }
+    }
+
+    /**
+     * A missing password takes precedence over a lock: setting a password is the only step that
+     * helps then, e.g. no password and locked gives NO_PASSWORD.
+     */
+    private BlockingState blockingStateOf(FinPayCtrlInfo ctrlInfo) {
+        if (!ctrlInfo.has_pay_password) {
+            return BlockingState.NO_PASSWORD;
+        }
+        return ctrlInfo.is_pay_password_locked ? BlockingState.LOCKED : BlockingState.NONE;
+    }
+
+    /**
+     * Calls showError once for a blocked page and not at all when the password can be typed.
+     */
+    private void showBlockingState(FinPayCtrlInfo ctrlInfo) {
+        switch (blockingStateOf(ctrlInfo)) {
+            case NO_PASSWORD:
+                String content = this.getContext().getResources().getString(R.string.fin_pay_set_psd);
+                this.view.showError(-1, content,
+                        new SetPasswordListener(this, ctrlInfo));
+                break;
+            case LOCKED:
+                this.view.showError(-1, ctrlInfo.display_message,
+                        new PageRetryListener(this));
+                break;
+            default:
+                break;
         }
     }
 
@@ -161,8 +209,17 @@
     public void onCancel() {
     }
 
+    /**
+     * PageRetryListener calls this when the user retries. A locked page closes the view and
+     * requests control info again, as on entry; in any other state there is nothing to do. The
+     * old control info stays until a new answer replaces it, so a failed retry can be repeated.
+     */
     @Override
     public void showPage() {
+        if (this.ctrlInfo != null && blockingStateOf(this.ctrlInfo) == BlockingState.LOCKED) {
+            this.view.close();
+            registerVerifyCallback();
+        }
     }
 
     @Override
